Tapping the button on the reserve cash screen sends the typed amount straight away, so a slipped digit changes a real setting with no chance to stop. Ask the user to confirm first, showing the currency, the current amount, the new amount and how far it goes up or down, or that it is unchanged. Cancelling must send nothing and keep the input. The comparison must not rest on an outdated figure: blank the displayed amount and time whenever they are being refreshed, and call the current amount unknown if none is available.

Today the end of submitReserveCash does everything in one go. Once the typed amount is past its check, the method shows the progress dialog, builds a CashProductWithdrawPacket, puts the text in with setReserveMoney and hands it to TradeRequestSender. Between the tap on the button and the request there is nothing the user can read or refuse. The header comment describes the same thing: the input is checked as a plain decimal and then the set packet goes out.

A check of that sort catches malformed text, but it cannot catch a well-formed wrong number. Suppose the current amount is 1000.00 and the user means to type 1500 but types 15000. That is a perfectly good decimal, so the present lines send 15000 at once. The user learns of the slip only after the success reply and the query that follows it, when the setting has already changed.

The screen already holds what is needed to make the slip obvious, because the current amount sits in currentMoneyEdit. So I want a confirmation that puts the two figures together and states the difference. With the same input, the dialog shows 1000.00 as the current amount, 15000 as the new one, and an increase of 14000.00. That last figure is what stands out, since the user expected 500.00. Nothing is sent until the positive button is tapped.

An alternative is to refuse suspicious amounts, for instance anything many times larger than the current one. I don't want that. The code has no notion of a sensible range, and a large change may be exactly what the user intends. Another option is a bare "are you sure" prompt, which is easy to tap through because it adds no information. Showing both amounts costs little more and gives the user something to check.

The comparison brings up a second weakness. The read-only fields are only overwritten when a query reply has a row of money type "0"; the comment in the reply handler says that otherwise they keep their earlier text, and the one in errorResult says the same of a network failure. After a successful set the screen queries again, and if that query fails, the amount from before the change stays on display. As plain display that is already misleading, and as the base of a confirmation it would give a wrong difference.

So I blank both fields at the start of queryReserveCash, which covers the first query and the one after a successful set alike. If the reply brings a matching row, the fields are filled as before. If it doesn't, or the network fails, they stay blank, and the confirmation says the current amount is unknown and leaves out the difference. The visible effect is that the old amount disappears while the refresh runs, behind the progress dialog, which seems right for a figure known to be out of date.

One case stays as it is on purpose. If the set request itself fails on the network, no query has started, so the shown amount remains and so does the input. The client can't tell from errorResult whether the server handled the request, and it has no newer figure to offer. Querying again from there would be a different behaviour that deserves its own decision, so I leave that callback doing only what it does now and just correct its comment.

For the arithmetic I use BigDecimal rather than double, since these are money amounts and the difference is shown to the user. Equality has to go through compareTo, not equals: with 1000.00 on display and 1000 typed, equals returns false because the scales differ, while compareTo returns 0 and the dialog says the amount is the same as the current one. I still let the user confirm in that case, because resending the same amount works today and there is no need to forbid it.

The text from the server is less certain than the typed text. It is probably a plain decimal, but it could carry grouping commas or be empty. The parsing helper therefore returns null for empty text and for anything BigDecimal rejects, and the dialog then omits the difference line while still showing both amounts as text. A current amount of "1,000.00" thus appears exactly as received, without a difference. The typed forms "5." and ".5" are both accepted by BigDecimal, so neither trips the helper.

What goes to the server must not change. The comment at the send says the amount is sent exactly as typed, and I keep that true: the BigDecimal values exist only to word the message, while the original string is passed through the dialog to setReserveMoney. An input of 12.50 still goes out as 12.50. Capturing the string when the dialog opens also means the amount sent is the very one the user has just read.

Two quick taps on the button could queue two clicks before the first dialog takes over the screen. That would stack two dialogs and let the same amount be confirmed twice. I keep a reference to the dialog and return early while it is showing. The reference is replaced the next time a confirmation opens, so there is no state to reset on cancel or on the back key.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog; the back key does the same. In neither case is modifyEdit touched, so the user can correct one digit instead of typing the whole amount again. The clearing of the input stays tied to the success reply. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing is sent, which is the safe outcome.

The currency line is read from the spinner's selected item and not repeated as a literal, so the dialog agrees with the form. The remaining texts are written inline in Chinese, as the toasts on this screen are. The progress dialog moves along with the send, so it appears only after confirmation and does not sit over the question. Several comments also need correcting, namely those saying that the fields keep their earlier text and that the fields stay as they were after a failure.

A test should pin down that a tap with a valid amount sends nothing by itself, that confirming sends one packet carrying the typed text unchanged, and that cancelling sends none and leaves the input alone. For the message, the useful cases are 1000.00 against 15000, 1000.00 against 400 with a decrease of 600.00, 1000.00 against 1000 as unchanged, and a blank current amount against 500 as unknown with no difference line. One more should start a query with the fields filled, let it fail, and find both of them blank.

@@ -4,10 +4,15 @@
  * a custom soft keyboard, then sends a reserve query. One handler serves both requests and routes
  * by function id. The query reply (28504) fills the read-only fields. The set reply (28503)
  * reports the result and, on success, clears the input and queries again so the shown amount
- * follows the change. Input is checked as a plain decimal before the set packet is sent.
+ * follows the change. Input is checked as a plain decimal, then a dialog puts the current amount
+ * beside the new one, and the set packet is sent only once the user confirms. The read-only
+ * fields are blanked whenever a query starts, so an amount from before a change is not taken for
+ * the current one.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +34,8 @@
 import com.wellebex.winner.pazq.request.TradeRequestSender;
 import com.wellebex.winner.pazq.util.HsMessageHandler;
 import com.wellebex.winner.pazq.util.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 基金ETC预留资金设置
@@ -41,6 +48,8 @@
     private EditText modifyEdit;
     private Button okButton;
     private TextView tipText;
+    // The last confirmation opened, kept so that a second one is not stacked on top of it.
+    private AlertDialog reserveConfirmDialog;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -53,8 +62,8 @@
         moneyTypeSpinner.setAdapter(adapter);
 
         currentMoneyEdit = (EditText) findViewById(R.id.current_money_edit);
-        // The current amount and time are written only from the query reply, so they stay
-        // non-editable.
+        // The current amount and time only mirror the query reply and are blank until it arrives,
+        // so they stay non-editable.
         currentMoneyEdit.setEnabled(false);
         timeEdit = (EditText) findViewById(R.id.time_edit);
         timeEdit.setEnabled(false);
@@ -84,6 +93,10 @@
     }
 
     private void queryReserveCash() {
+        // What is on display is out of date from here on. If the query fails, the fields stay
+        // blank and the confirmation does not compare against an old amount.
+        currentMoneyEdit.setText("");
+        timeEdit.setText("");
         showProgressDialog();
         CashProductWithdrawQuery cashProductWithdrawQuery = new CashProductWithdrawQuery();
         TradeRequestSender.sendRequest(cashProductWithdrawQuery, responseHandler);
@@ -121,7 +134,7 @@
                 CashProductWithdrawQuery cashProductWithdrawQuery = new CashProductWithdrawQuery(data);
                 if (cashProductWithdrawQuery != null && cashProductWithdrawQuery.getAnsDataObj() != null) {
                     // Walks the rows with setIndex and stops at the first whose money type is "0".
-                    // If no row matches, both fields keep their earlier text. For example, with
+                    // If no row matches, both fields stay blank. For example, with
                     // rows of types 1 and 0, the fields are filled from the second row.
                     for (int i = 0; i < cashProductWithdrawQuery.getRowCount(); i++) {
                         cashProductWithdrawQuery.setIndex(i);
@@ -138,8 +151,8 @@
                 if (cashProductWithdrawPacket != null && cashProductWithdrawPacket.getAnsDataObj() != null) {
                     showToast("预留资金设置成功！");
                     clearInput();
-                    // The re-query shows the progress dialog again, and it closes when the 28504
-                    // reply arrives.
+                    // The re-query blanks the old amount and shows the progress dialog again, which
+                    // closes when the 28504 reply arrives.
                     queryReserveCash();
                 } else {
                     showToast("预留资金设置失败！");
@@ -149,8 +162,9 @@
 
         @Override
         public void errorResult() {
-            // A network failure only closes the progress dialog; the fields and input stay as they
-            // were.
+            // A network failure only closes the progress dialog; the input stays as it was. After a
+            // failed query the read-only fields are still blank, after a failed set they keep the
+            // amount and time shown before it.
             dismissProgressDialog();
         }
     };
@@ -177,14 +191,78 @@
                     return;
                 }
             }
-            // The amount is sent exactly as typed, without rounding or conversion to a number.
-            showProgressDialog();
-            CashProductWithdrawPacket cashProductWithdrawPacket = new CashProductWithdrawPacket();
-            cashProductWithdrawPacket.setReserveMoney(money);
-            TradeRequestSender.sendRequest(cashProductWithdrawPacket, responseHandler);
+            // Nothing is sent yet; the user has to confirm the amount first.
+            showReserveCashConfirm(money);
         } else {
             // Empty input sends nothing and only prompts for an amount.
             showToast("请输入预留资金");
         }
     }
+
+    private void showReserveCashConfirm(final String money) {
+        // Two quick taps on the button must not open two dialogs for the same amount.
+        if (reserveConfirmDialog != null && reserveConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog, so the input is still there to be corrected.
+        reserveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认设置预留资金")
+                .setMessage(buildReserveConfirmMessage(money))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReserveCash(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reserveConfirmDialog.show();
+    }
+
+    private String buildReserveConfirmMessage(String money) {
+        String current = currentMoneyEdit.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("币种：").append(moneyTypeSpinner.getSelectedItem());
+        message.append("\n当前预留资金：").append(TextUtils.isEmpty(current) ? "未知" : current);
+        message.append("\n修改后预留资金：").append(money);
+
+        BigDecimal currentValue = parseReserveMoney(current);
+        BigDecimal newValue = parseReserveMoney(money);
+        // Without two readable amounts there is no difference to show.
+        if (currentValue != null && newValue != null) {
+            // compareTo ignores the scale, so "1000" and "1000.00" count as the same amount.
+            int order = newValue.compareTo(currentValue);
+            String difference = newValue.subtract(currentValue).abs().toPlainString();
+            if (order > 0) {
+                message.append("\n增加：").append(difference);
+            } else if (order < 0) {
+                message.append("\n减少：").append(difference);
+            } else {
+                message.append("\n与当前预留资金相同");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * 解析金额，仅用于确认提示；为空或无法解析时返回null
+     */
+    private BigDecimal parseReserveMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendReserveCash(String money) {
+        // The amount is sent exactly as typed, without rounding or conversion to a number.
+        showProgressDialog();
+        CashProductWithdrawPacket cashProductWithdrawPacket = new CashProductWithdrawPacket();
+        cashProductWithdrawPacket.setReserveMoney(money);
+        TradeRequestSender.sendRequest(cashProductWithdrawPacket, responseHandler);
+    }
 }
